The income list screen repeats itself in several small ways that make it easy to change one copy and forget another. The add and next buttons carry two identical click handlers. The list load is written out both at start-up and in the event-bus handler. The "hid" extra key and the "addIncome" message appear as bare strings. The adapter setup hides its "already built, just notify" case at the bottom. I want one source for each of these, with behaviour unchanged: the same extra key, the same message, the same editor launches and the same reload after an edit.

This activity does four things. It reads the house id from the launching intent, asks the view model to load the list through the refresh layout, wires three buttons, and reloads when the income editor posts "addIncome" on the event bus. Each of these is simple. The trouble is that several are written out more than once, so the copies can drift apart.

The clearest case is the two buttons. `ivAdd` and `tvNext` each get their own lambda, and both lambdas do nothing but `AddIncomeActivity.start(this)`. The file header says both buttons open the editor. The code keeps that true only because the two lambdas happen to be identical. If the editor ever needs an extra argument, someone has to remember to change both.

The second case is the load call. `mVM.setRefresh(mBinding.smart)` appears in `initView` and again in `reloadList`, and the comment in `reloadList` points back to the call "made in initView". That comment exists because the two call sites must stay in step. A private `loadList()` that both sites call makes the link part of the code, and the comment can simply point at it.

The third case is the string keys. "hid" is written in `start` when the intent is built and again in `initView` when it is read. A typo in either one would give `mVM.hid` a null value with no error. "addIncome" is the message the editor posts, and here it sits as a literal inside the subscriber. I want both as private constants next to the adapter field. Their values stay exactly as they are. `start` is the public entry point used by the home fragment and the tests, and the editor posts that exact message, so the protocol must not change. Only the way this file spells the strings changes. I keep the constants private because nothing outside the file reads them today. The home fragment and the tests go through `start(Activity, String)`, and that signature stays.

The fourth point is editor navigation. Opening a new record and opening an existing one are the screen's two ways into the editor. I give each one a small helper, `openAddIncome()` and `openIncome(ListBean)`. The buttons use the first. The adapter's item click uses the second with `list.get(position)`. The launch calls stay the same, `AddIncomeActivity.start(this)` and `AddIncomeActivity.start(this, income)`, with the same argument types as before.

For the buttons, one option is inlining one method reference per button. I prefer one `View.OnClickListener` instance set on both views, because then there is literally one handler and nothing to keep in sync. That needs an import of `android.view.View`. `View.OnClickListener` is the ordinary platform interface, so a lambda assigned to it is safe. The back button keeps its own lambda, since it does something different.

`setAdapter` has a shape worth straightening. Today it tests `adapter == null`, does all the setup inside that branch, returns early, and leaves the notify as the fall-through. I invert the test: if the adapter already exists, notify and return, and otherwise build it. This does not change behaviour. The first call still builds the adapter over the list object it was given and wires the click to that same list. Every later call still only calls `notifyDataSetChanged()` and ignores its argument. The doc comment above the method stays accurate.

I thought about turning the item-click listener into a lambda too. I can't be sure from here that `ComplexRecyclerViewAdapter.OnItemClickListener` has exactly one abstract method, so I keep the anonymous class. Its body now calls `openIncome(list.get(position))` instead of spelling out the launch. The anonymous class still captures the `list` parameter, so clicks read rows from the first list by position, as the comment says.

Event-bus registration stays in `onCreate` and `onDestroy`. That lifetime matters. The editor posts its message while this screen is stopped behind it, so unregistering in `onStop` would drop the reload. None of that changes.

Two example inputs show the behaviour. Suppose the editor posts "addIncome". Today `reloadList` compares it with the literal, sees a match, and calls `mVM.setRefresh(mBinding.smart)`. After the change it compares with `MSG_ADD_INCOME`, whose value is "addIncome", and calls `loadList()`, which makes that same call. Now suppose some other string arrives, say "addOutlay". Both versions fail the equality test and do nothing. For a tap on the row at position 2, both versions open the editor with `list.get(2)` from the first list handed to `setAdapter`.

On edge cases: a missing "hid" extra still gives `mVM.hid` a null value, as it does now. That is not this refactor's concern, and I don't add a guard. Because `loadList()` is called at the same point in `initView`, after `mVM.hid` is set and before the listeners are wired, the view model sees the id before loading, just as it does today. Since the equality check is written constant-first, a null message still cannot throw.

Any test should pin down what callers rely on. Starting through `start(main, hid)` must deliver the id under the key "hid" so the view model receives it. Both `ivAdd` and `tvNext` must open the add-income editor. Posting "addIncome" while the screen is stopped must trigger a second load, and posting any other string must not. Tapping a row must open the editor with that row's bean. A test that walks from the home screen into this activity and then on into the editor should also keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +29,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ManagerIncomeActivity extends BaseActivity<ActivityManagerIncomeBinding, ManagerIncomeVM> {
+    /** Intent extra carrying the house id whose income records are listed. */
+    private static final String EXTRA_HID = "hid";
+    /** Event bus message posted by the income editor after saving a record. */
+    private static final String MSG_ADD_INCOME = "addIncome";
+
     IncomeAdapter adapter;
     @Override
     public ManagerIncomeVM createVM() {
@@ -48,20 +54,32 @@
     public void initView() {
         hiddenTitle();
         hideStatusBar();
-        mVM.hid = getIntent().getStringExtra("hid");
+        mVM.hid = getIntent().getStringExtra(EXTRA_HID);
 
-        mVM.setRefresh(mBinding.smart);
+        loadList();
 
-        mBinding.ivAdd.setOnClickListener(v->{
-            AddIncomeActivity.start(this);
-        });
-        mBinding.tvNext.setOnClickListener(v->{
-            AddIncomeActivity.start(this);
-        });
+        View.OnClickListener openEditor = v -> openAddIncome();
+        mBinding.ivAdd.setOnClickListener(openEditor);
+        mBinding.tvNext.setOnClickListener(openEditor);
 
         mBinding.ivBack.setOnClickListener(v->{
             finish();
         });
+    }
+
+    /** Loads (or reloads) the income list of the current house through the refresh layout. */
+    private void loadList() {
+        mVM.setRefresh(mBinding.smart);
+    }
+
+    /** Opens the income editor for a new record. */
+    private void openAddIncome() {
+        AddIncomeActivity.start(this);
+    }
+
+    /** Opens the income editor on an existing record. */
+    private void openIncome(IncomeListBean.PageBean.ListBean income) {
+        AddIncomeActivity.start(this, income);
     }
 
     /**
@@ -86,35 +104,35 @@
      * list, and clicks read rows from it by position.
      */
     public void setAdapter(List<IncomeListBean.PageBean.ListBean> list) {
-        if (adapter == null) {
-            adapter = new IncomeAdapter(this, list);
-            adapter.setOnItemClickListener(new ComplexRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClickListener(int position, ComplexRecyclerViewAdapter.ComplexViewHolder holder, Object object) {
-                    AddIncomeActivity.start(ManagerIncomeActivity.this,list.get(position));
-                }
-            });
-
-            mBinding.rvList.setAdapter(adapter);
-            mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
             return;
         }
-        adapter.notifyDataSetChanged();
+        adapter = new IncomeAdapter(this, list);
+        adapter.setOnItemClickListener(new ComplexRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, ComplexRecyclerViewAdapter.ComplexViewHolder holder, Object object) {
+                openIncome(list.get(position));
+            }
+        });
+
+        mBinding.rvList.setAdapter(adapter);
+        mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
 
     public static void start(Activity content ,String hid){
         Intent intent =new Intent(content ,ManagerIncomeActivity.class);
-        intent.putExtra("hid",hid);
+        intent.putExtra(EXTRA_HID,hid);
         content.startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadList(String message) {
-        // Other string messages on the bus are ignored; the reload reuses the same setRefresh call
-        // made in initView.
-        if ("addIncome".equals(message)) {
-            mVM.setRefresh(mBinding.smart);
+        // Other string messages on the bus are ignored; the reload goes through the same loadList
+        // used by initView.
+        if (MSG_ADD_INCOME.equals(message)) {
+            loadList();
         }
     }
 }
